The private helper that queues a load and hands back a future builds and completes that future by hand. The bookkeeping is easy to get wrong. It also has a real gap: if the queued work throws an Error rather than an Exception, nothing completes the future. A caller that joins on a load then waits forever, and the worker thread dies on the way out. The helper should lean on the standard library's own way of running a supplier on an executor. Every load future must settle, and the existing fallback behaviour and log texts must stay.

Today `supply` creates an empty `CompletableFuture` and passes `executor.execute` a Runnable. That Runnable reads `connection` and, when it is null, completes the future with the fallback. Otherwise it calls `work.apply(conn)`, catches `Exception`, logs "Database error (" + what + "): " plus the message, falls back, and finally calls `future.complete(result)`. A `RejectedExecutionException` from `execute` is caught around the whole call. It logs "Database is closed; could not " + what + "." and completes the future with the fallback. Every load, the top-winners query and the per-player stats read go through this one method.

The idiom is awkward because each exit path has to remember to complete the future itself. One path never does. An Error thrown by `work.apply`, such as a LinkageError from the driver or a StackOverflowError, is not an `Exception`, so the catch lets it through. The Runnable throws, `future.complete` is never reached, and the thread pool's worker dies with the Error. The caller's future then stays pending for good. A `join()` on it blocks forever, and a `thenAccept` never fires.

`CompletableFuture.supplyAsync(supplier, executor)` is the library's standard form of exactly this pattern. It wraps the supplier and completes the returned future with the supplier's value. If anything at all is thrown, it completes the future exceptionally, and it does not rethrow onto the worker thread. The supplier can therefore `return fallback` and `return work.apply(conn)` directly, with no local future and no `result` variable. It also still runs on the same `executor`, so work keeps running on the single database thread in queue order. A load queued after a save still sees that save, and the future still completes on that thread.

Rejection keeps working the same way. `supplyAsync` hands its task straight to `executor.execute`, so after `close()` has shut the executor down the `RejectedExecutionException` is thrown synchronously out of `supplyAsync`. The existing catch stays around that call, logs the same warning and returns `CompletableFuture.completedFuture(fallback)`. For example, calling `loadPlayerStats("coins", uuid)` after close gives a future that is already complete with a zero `PlayerStats`, both before and after this change, with the same warning text.

I do not route `run` through the same factory. Its callers never look at a result. If it went through `supplyAsync`, an Error from a save would be captured into a discarded future and vanish silently. Today that Error at least reaches the thread's uncaught-exception handler, and that visibility is worth keeping for saves. The duplication between `run` and `supply` is small and serves two different needs. I also considered catching `Throwable` inside the supplier so that loads always fall back. I decided against it. Swallowing Errors into a default value would hide serious failures behind plausible-looking empty data. An exceptional future is the honest signal.

That does change one promise. The javadoc says the future "never completes exceptionally". For Exceptions, a missing connection and a closed database this stays true. For an Error it now completes exceptionally instead of hanging, so the comment has to say so. Callers that only chain `thenAccept` see no difference, because their callback did not run before and still does not. Callers that `join()` now get a `CompletionException` instead of a hang.

Concrete values for `loadLotteryData("coins")`. If the select throws an SQLException, the old and the new code both log "Database error (load lottery data for coins): ..." and complete with a default `LotteryData`. If the work throws a StackOverflowError, the old future never completes and the worker thread is replaced. The new future completes exceptionally with that Error as cause, and the same thread carries on with the next queued task. One case is unchanged: when `close()` times out and calls `shutdownNow`, tasks still in the queue are dropped and their futures stay pending, as they do today.

A test should pin down four cases. First, a normal load returns the stored values. Second, a load whose work throws an SQLException completes with the fallback. Third, a load submitted after `close()` is already complete with the fallback when it returns. Fourth, a load whose work throws an Error completes exceptionally, a later load still succeeds, and the two run in submission order.

@@ -301,32 +301,26 @@
     }
 
     /**
-     * Queues work and returns its result as a future. The future never completes exceptionally:
-     * without a connection, on an error or after close it completes with the fallback.
+     * Queues work and returns its result as a future that completes on the database thread.
+     * Without a connection, on an exception or after close it completes with the fallback; only
+     * an Error thrown by the work completes it exceptionally, so the future never stays pending.
      */
     private <T> CompletableFuture<T> supply(String what, T fallback, SqlWork<T> work) {
-        CompletableFuture<T> future = new CompletableFuture<>();
-        try {
-            executor.execute(() -> {
+        try {
+            return CompletableFuture.supplyAsync(() -> {
                 Connection conn = connection;
-                if (conn == null) {
-                    future.complete(fallback);
-                    return;
-                }
-                T result;
+                if (conn == null) return fallback;
                 try {
-                    result = work.apply(conn);
+                    return work.apply(conn);
                 } catch (Exception e) {
                     plugin.getLogger().log(Level.SEVERE, "Database error (" + what + "): " + e.getMessage(), e);
-                    result = fallback;
-                }
-                future.complete(result);
-            });
+                    return fallback;
+                }
+            }, executor);
         } catch (RejectedExecutionException e) {
             plugin.getLogger().warning("Database is closed; could not " + what + ".");
-            future.complete(fallback);
-        }
-        return future;
+            return CompletableFuture.completedFuture(fallback);
+        }
     }
 
     private void closeConnection() {
